The exit button on the closing screen quits the app the moment it is touched. It calls finish and then ends the whole process, with no chance to back out. A stray tap, for example while reaching for share or rate, kills the app. The user then has to relaunch it and find their place again. The exit button should first ask whether the user really wants to close the app. Only a confirmation should end the process, and declining should leave the screen as it was. No interstitial should load over that question.

Today the screen wires three buttons to the activity's own onClick. butt101 shares, butt102 opens the store page and butt103 exits. The exit case calls finish() and then System.exit(0) straight away, so the process ends inside the click handler. The comment there says as much: the exit button never reaches the interstitial request that sits after the switch. There is no step between the tap and the end of the process. The three buttons are neighbours on the layout, so a slipped finger on share or rate can land on exit. That tap throws the user out of the app for good.

What I want is a confirmation step. The exit case should open a small dialog asking whether to close the app. The positive answer does exactly what the button does now, finish() followed by System.exit(0), and the negative answer closes the dialog and nothing else. The activity is a plain android.app.Activity, so the natural tool is android.app.AlertDialog with its Builder. It comes from the platform, just like Activity and Intent, so no new library is involved. The file also needs android.content.DialogInterface for the button listeners.

The awkward part is the code after the switch. It builds a fresh InterstitialAd on every click, loads it and shows it from onAdLoaded. Right now the exit button escapes that only because the process dies first. Once exit just opens a dialog, control would fall out of the switch. An interstitial request would then start, and if it loaded it would appear over the confirmation dialog. That is the worst moment for an ad. So the exit case returns from onClick instead of breaking. That keeps the old behaviour, where exit never starts an ad request, and it keeps the dialog uncovered.

I considered moving the ad code into the share and rate cases, but that changes behaviour for unmatched ids, which today also start a request. This task is not about ads, so an early return for exit alone is the smaller and safer choice. Both comments need to change with it. The one in the exit case now explains the return. The one after the switch now says it runs for every click that does not return above, still including unmatched ids. The class Javadoc claims every click starts an interstitial, which was never quite true for exit and will now be plainly false, so it gets reworded as well.

The dialog needs a home beyond the click, so the activity keeps it in a private AlertDialog field named exitDialog. That serves two purposes. First, double taps: a user who hits exit twice quickly would otherwise stack two dialogs on top of each other. So the method that builds the dialog first checks whether exitDialog exists and is still showing, and returns if it is. Second, lifecycle: if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). Nothing in the current lines overrides onDestroy, so this does not interfere with existing teardown.

I keep the confirming code in its own small method. It calls finish() and then System.exit(0), in the same order as today. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. A call to the exit method inside it resolves to the enclosing activity. The negative listener dismisses the dialog. The dialog is cancelable, so tapping outside or pressing back just closes it, which also counts as no.

For the texts I use plain string literals in English: a title of "Exit", the question "Do you want to close the app?", and "Yes" and "No" on the buttons. The file already passes a literal "send" to the chooser and builds its share text from literals. String resources would be nicer, but they would need entries in the values files, which are outside this change. Literals match how this activity handles its other texts today.

Nothing changes for the other buttons. Share still builds the same ACTION_SEND intent with the same extras, type and flag, and rate still opens the same store link. Both still fall through to the interstitial code. The rest of the program opens I10 as a screen, and a test opens it alongside A10. Creating the activity is unaffected, because the dialog only exists after the exit button is clicked. No public name changes, and the new field and methods are private.

Two example taps show the difference. Today, a tap on butt103 runs finish() then System.exit(0), and the process is gone before the interstitial lines are reached. With the change, the same tap shows a dialog titled "Exit" with "Yes" and "No", and onClick returns, so interAd is not reassigned and no ad request starts. Tapping "No" leaves the screen exactly as before the tap. Tapping "Yes" runs finish() and System.exit(0) as before. A tap on butt102 behaves the same before and after: the store page opens and a new interstitial is requested.

There are a few edge cases. A second exit tap while the dialog is visible is ignored by the isShowing check. A tap after the dialog was dismissed builds a new one, because the old one is no longer showing. Destroying the activity with the dialog open dismisses it in onDestroy, so the window does not leak. I am not changing anything in the share path's URI or type handling, or in how displayInterstitial checks isLoaded.

A test should pin down three things. After clicking the exit button, the activity is not finishing and a dialog is showing with the expected message. Clicking the negative button leaves the activity alive with no dialog showing. A click on exit does not trigger an interstitial request. The positive path ends the process, which is hard to assert in a unit test, so I would check it by hand on a device. The existing test that just opens I10 should keep passing unchanged.

@@ -1,6 +1,8 @@
 package guide.book15.two;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,8 +15,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Closing screen on layout hi10 with share, rate and exit buttons. Every click also starts a new
- * interstitial request.
+ * Closing screen on layout hi10 with share, rate and exit buttons. The exit button asks for
+ * confirmation before the app closes; every other click also starts a new interstitial request.
  */
 public class I10 extends Activity implements View.OnClickListener
 {
@@ -24,6 +26,8 @@
     Button exitButton;
 
     private InterstitialAd interAd;
+
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,13 +71,13 @@
                     startActivity(Intent.createChooser(shareIntent, "send"));
                     break;
                 case R.id.butt103:
-                    // The process ends at System.exit, so the exit button never reaches the ad
-                    // request below.
-                    finish();
-                    System.exit(0);
-                    break;
+                    // The exit button only opens the confirmation dialog and returns, so it never
+                    // reaches the ad request below and no interstitial covers the dialog.
+                    confirmExit();
+                    return;
             }
-            // This sits outside the switch, so it runs for every click, including unmatched ids.
+            // This sits outside the switch, so it runs for every click that does not return above,
+            // including unmatched ids.
             // It replaces any earlier interstitial.
             interAd = new InterstitialAd(this);
             interAd.setAdUnitId(getResources().getString(R.string.guide));
@@ -98,4 +102,47 @@
         }
     }
 
+    private void confirmExit() {
+        // A second tap while the dialog is up would otherwise stack another one.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    private void exitApp() {
+        // The process ends at System.exit.
+        finish();
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the dialog with the activity so its window does not leak, e.g. on rotation.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
    }
